A payment knows its total and the refunds attached to it, but it cannot say what may still be refunded, whether a given amount would be acceptable, or whether it stands partly or fully refunded, now or after a further refund. Any screen that needs this has to work it out from a floating point sum that can miss the total by a tiny fraction. A payment should answer these questions itself, exactly to the decimal, allow refunds only once it is paid, and offer a label for its refund standing. Existing badge colours, labels and the refunded total must not change.

The payment carries everything needed to reason about refunds: a total amount, a list of refunds and a status code. What it offers today is a single sum, getTotalRefunded. Everything beyond that sum, such as how much is left or whether the payment is finished with refunds, is left to whoever holds the object. The refund request screen reads the total amount and the currency straight from the payment, so the natural place for the rule is next to those getters and not in a view.

The existing sum is fine for display but poor for decisions. Each refund amount is a float and is widened to double before it is added, as the comment in the loop says. Widening keeps the float's own rounding error and makes it visible at double precision. Comparing that result with a total that was read directly as a double therefore compares two different roundings of the same decimal.

Take a payment of 10.2 with one refund of 10.2. The float nearest to 10.2 is a little below it, so getTotalRefunded gives roughly 10.1999998, and subtracting that from the total leaves about 0.0000002. A naive check would say the payment can still be refunded. With a total of 30.3 and three refunds of 10.1 the error goes the other way: the sum is slightly above 30.3 and the remainder is a tiny negative number.

I could paper over this with a tolerance, but then I have to choose one. Currencies differ in how many decimals they use, and a float's error grows with the amount, so a fixed tolerance is either too tight for large payments or too loose for small units. Going through the decimal text of each amount avoids the choice: String.valueOf on the float 10.2 gives "10.2", and BigDecimal adds those values exactly. The first example then leaves 0.0 and the second leaves 0.0 as well, and both count as fully refunded.

That does not restore digits the float never held. An amount with more significant digits than a float can carry is already rounded when it is read, and no arithmetic here can bring it back. For amounts within that precision the decimal text is the amount that was sent, which is what I need.

I leave getTotalRefunded computing what it computes now. The payment creation screen formats its result, and changing its last digits, or its behaviour when the list is absent, is a separate matter. I only extend its comment so that the next reader knows it is a plain sum and where to go for a decision.

The new decimal sum differs in one respect: it treats a missing refunds list as nothing refunded. The creation screen starts from an empty Payment, whose list is null, and a question such as "how far is this refunded" has a sensible answer there. For that object getRefundStatus gives null, and getRefundableAmount gives 0.0 because its status code is 0, which is PENDING.

Eligibility has to rest on the status. The code for PAID is the only one that says the money has changed hands; ACCEPTED reads as an approval that precedes payment, and the remaining ones never got that far. So only PAID allows refunds, and an unknown code allows none. That reading of ACCEPTED is my inference from the names, and it should be checked against what the server accepts before a screen relies on it.

Adding that rule is what pushes me to rework Status. Colour and text are each decided by their own chain of comparisons over the same codes, and eligibility would become a third. Instead each constant now carries its colour, its label and whether it can be refunded, and a lookup turns the raw code into a constant, or null for a code it does not know. The payment list row calls both badge methods, so their results must stay identical: code 3 still gives newGreen and status_paid, code 4 gives red and status_rejected, and code 7 still falls back to onBoardingColorLight and status_unknown. I keep the integer field as it is, so nothing about reading the JSON is affected.

For the refund standing I reuse ChipStatus and do not introduce another enum. It already distinguishes a full refund from a partial one and already knows its label, so getRefundStatusText works with existing strings and needs no new resource. The standing itself depends only on two numbers, so it lives in one small function: nothing refunded gives null, refunds that reach the total give FULL_REFUND, and anything between gives PARTIAL_REFUND. The shared selection flags are neither read nor written by it.

getRefundStatus deliberately ignores the payment's status code. It describes refunds that are already attached, and those are facts whatever the badge says. Eligibility, on the other hand, goes through getRefundableAmount, which checks the status first and never returns less than zero, so an over-refunded payment offers 0.0 and not a negative amount. Every attached refund counts, just as it does in the existing sum; if refunds can themselves be declined, that needs its own rule in both places.

canRefund can compare plain doubles safely. The refundable amount comes from an exact decimal converted once, so it is the same double one gets by parsing that decimal from an input field. With a total of 100 and refunds of 10.5 and 4.5, the refundable amount is 85.0: a request for 85 is accepted, 85.01 is refused, and zero or a negative amount is refused too. NaN fails the first comparison and positive infinity fails the second, so neither reaches BigDecimal, which would throw on them.

getRefundStatusAfter builds on that check. In the same example the payment stands at PARTIAL_REFUND; asking about 85 gives FULL_REFUND, asking about 20 gives PARTIAL_REFUND, and asking about 90 gives null because the amount is not allowed. A confirmation step can thus tell the user that a request closes the payment without doing its own arithmetic.

Tests should pin the two awkward decimal cases, 10.2 refunded once and 30.3 refunded in three parts of 10.1, both ending at 0.0 and FULL_REFUND. They should also cover a missing list, refunds above the total, a payment that is ACCEPTED and so not refundable, and the boundary at exactly the refundable amount. Finally, a check of colour and label for codes 0 to 4 and one unknown code guards the reworked badge methods, since that is the part existing screens already depend on.

@@ -1,9 +1,11 @@
 /*
  * A payment record read from JSON by Gson, with each field named by its @SerializedName key. The
- * status code drives the badge colour and label through the nested Status enum. The refund total
- * sums the amounts of the attached PaymentRefund list, and the public link joins the endpoint from
- * ApiEndpoints with the uuid. ChipStatus holds two refund chips whose selection lives in
- * ObservableBoolean flags that views bind to.
+ * status code selects a constant of the nested Status enum, which carries the badge colour, the
+ * label and whether refunds are allowed. The refund total sums the amounts of the attached
+ * PaymentRefund list, while the refundable amount and the refund standing are worked out in exact
+ * decimals. The public link joins the endpoint from ApiEndpoints with the uuid. ChipStatus holds
+ * two refund chips whose selection lives in ObservableBoolean flags that views bind to, and the
+ * same two constants name how far a payment has been refunded.
  */
 package me.codeline.toothpick.data.model.bnpl;
 
@@ -17,6 +19,7 @@
 import app.bindings.ItemViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.codeline.toothpick.R;
@@ -111,13 +114,42 @@
         return refundList;
     }
 
+    /**
+     * How far the payment has been refunded: null while nothing is refunded, PARTIAL_REFUND while
+     * part of the total is, and FULL_REFUND once the refunds reach the total.
+     */
+    public ChipStatus getRefundStatus() {
+        return ChipStatus.of(getRefundedDecimal(), BigDecimal.valueOf(totalAmount));
+    }
+
+    /**
+     * The standing the payment would have after a further refund of the given amount, or null when
+     * canRefund turns that amount down.
+     */
+    public ChipStatus getRefundStatusAfter(double amount) {
+        if (!canRefund(amount)) {
+            return null;
+        }
+        BigDecimal refunded = getRefundedDecimal().add(BigDecimal.valueOf(amount));
+        return ChipStatus.of(refunded, BigDecimal.valueOf(totalAmount));
+    }
+
+    /**
+     * The label of the refund standing, or null while nothing is refunded.
+     */
+    public String getRefundStatusText(Context mContext) {
+        ChipStatus refundStatus = getRefundStatus();
+        return refundStatus == null ? null : refundStatus.getLabel(mContext);
+    }
+
     public PaymentProvider getProvider() {
         return provider;
     }
 
     /**
      * The refunds list must be present, because the loop dereferences it. An empty list gives 0.0.
-     * With refunds of 10.5 and 4.5 the result is 15.0.
+     * With refunds of 10.5 and 4.5 the result is 15.0. The sum keeps the rounding error of the
+     * float amounts, so decisions about refunds go through getRefundableAmount instead.
      */
     public double getTotalRefunded() {
         double totalRefunded = 0.00;
@@ -129,19 +161,40 @@
     }
 
     /**
+     * What may still be refunded: the total less the refunds so far, never below zero. It is 0.0
+     * for any status that does not allow refunds, including an unknown code.
+     */
+    public double getRefundableAmount() {
+        Status known = Status.fromCode(status);
+        if (known == null || !known.refundable) {
+            return 0.00;
+        }
+        BigDecimal left = BigDecimal.valueOf(totalAmount).subtract(getRefundedDecimal());
+        return left.signum() > 0 ? left.doubleValue() : 0.00;
+    }
+
+    /**
+     * The refunds so far as an exact decimal. A missing refunds list counts as nothing refunded.
+     */
+    private BigDecimal getRefundedDecimal() {
+        BigDecimal refunded = BigDecimal.ZERO;
+        if (refundList != null) {
+            for (PaymentRefund refund : refundList) {
+                // Going through the text keeps a float such as 10.2 at 10.2 instead of widening it.
+                refunded = refunded.add(new BigDecimal(String.valueOf(refund.getAmount())));
+            }
+        }
+        return refunded;
+    }
+
+    /**
      * PENDING and any code outside 0 to 4 share the light colour. ACCEPTED and PAID are green, and
      * REJECTED and FAILED are red. For example, status 3 is PAID and gives newGreen.
      */
     public int getStatusColor(Context mContext) {
-        if (status == Status.PENDING.status) {
-            return mContext.getResources().getColor(R.color.onBoardingColorLight);
-        } else if (status == Status.ACCEPTED.status || status == Status.PAID.status) {
-            return mContext.getResources().getColor(R.color.newGreen);
-        } else if (status == Status.REJECTED.status || status == Status.FAILED.status) {
-            return mContext.getResources().getColor(R.color.red);
-        } else {
-            return mContext.getResources().getColor(R.color.onBoardingColorLight);
-        }
+        Status known = Status.fromCode(status);
+        int color = known == null ? R.color.onBoardingColorLight : known.color;
+        return mContext.getResources().getColor(color);
     }
 
     /**
@@ -149,19 +202,8 @@
      * through to status_unknown.
      */
     public String getStatusText(Context mContext) {
-        if (status == Status.PENDING.status) {
-            return mContext.getString(R.string.status_pending);
-        } else if (status == Status.ACCEPTED.status) {
-            return mContext.getString(R.string.status_accepted);
-        } else if (status == Status.FAILED.status) {
-            return mContext.getString(R.string.status_failed);
-        } else if (status == Status.PAID.status) {
-            return mContext.getString(R.string.status_paid);
-        } else if (status == Status.REJECTED.status) {
-            return mContext.getString(R.string.status_rejected);
-        } else {
-            return mContext.getString(R.string.status_unknown);
-        }
+        Status known = Status.fromCode(status);
+        return mContext.getString(known == null ? R.string.status_unknown : known.label);
     }
 
     public double getTotalAmount() {
@@ -179,27 +221,66 @@
         return uuid;
     }
 
+    /**
+     * Whether any part of the payment may still be refunded.
+     */
+    public boolean isRefundable() {
+        return getRefundableAmount() > 0;
+    }
+
+    /**
+     * Whether a refund of the given amount is acceptable: above zero and no more than the
+     * refundable amount. With 85.0 left, 85 is accepted and 85.01 is not.
+     */
+    public boolean canRefund(double amount) {
+        return amount > 0 && amount <= getRefundableAmount();
+    }
+
     public void setPatientFileNumber(String patientFileNumber) {
         this.patientFileNumber = patientFileNumber;
     }
 
     /**
-     * The constants hold the integer codes that the status field is compared against. The outer
-     * class reads the private field because the enum is nested inside it.
+     * The constants hold the integer codes that the status field is compared against, with the
+     * badge colour, the label and whether a payment in that status may be refunded. The outer
+     * class reads the private fields because the enum is nested inside it.
      */
     public enum Status {
-        PENDING(0), ACCEPTED(1), FAILED(2), PAID(3), REJECTED(4);
+        PENDING(0, R.color.onBoardingColorLight, R.string.status_pending, false),
+        ACCEPTED(1, R.color.newGreen, R.string.status_accepted, false),
+        FAILED(2, R.color.red, R.string.status_failed, false),
+        PAID(3, R.color.newGreen, R.string.status_paid, true),
+        REJECTED(4, R.color.red, R.string.status_rejected, false);
 
         private final int status;
-
-        Status(int status) {
+        private final int color;
+        private final int label;
+        private final boolean refundable;
+
+        Status(int status, int color, int label, boolean refundable) {
             this.status = status;
+            this.color = color;
+            this.label = label;
+            this.refundable = refundable;
+        }
+
+        /**
+         * The constant with the given code, or null when no constant has it.
+         */
+        private static Status fromCode(int code) {
+            for (Status known : values()) {
+                if (known.status == code) {
+                    return known;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Enum constants are single shared instances, so a chip's selection flag is the same object
-     * everywhere it is used. Both chips start selected.
+     * everywhere it is used. Both chips start selected. The constants also serve as the refund
+     * standing of a payment, which neither reads nor changes the selection.
      */
     public enum ChipStatus implements ItemViewModel {
         FULL_REFUND(true, R.string.full_refund),
@@ -211,6 +292,16 @@
         ChipStatus(boolean isSelected, int chipName) {
             this.chipName = chipName;
             this.isSelected = new ObservableBoolean(isSelected);
+        }
+
+        /**
+         * The standing for a refunded sum against a total, or null when nothing is refunded.
+         */
+        private static ChipStatus of(BigDecimal refunded, BigDecimal total) {
+            if (refunded.signum() <= 0) {
+                return null;
+            }
+            return refunded.compareTo(total) >= 0 ? FULL_REFUND : PARTIAL_REFUND;
         }
 
         @Override
